When the folder list for the edit screen is loaded again on the same activity, the activity's folders keep the entries of the earlier load and gain the new ones behind them, while the tag adapter gets only the new ones. After each finished load, the activity's folders should hold exactly that load's entries, with nothing older kept, and change only at that point.

Today doInBackground builds a fresh folderList and ends by calling addAll on the activity's folders, and the comment there says outright that earlier contents stay. onPostExecute then hands the same result to the tag adapter through setData. So there are two receivers of one result, and they treat it differently: the adapter is given just the latest list, while the activity's folders accumulate. The task is enqueued as a new LoadFoldersTask for the activity, so nothing held in the task can know about an earlier load; the leftover lives in the activity.

Take an activity whose folders are empty and a load that yields a placeholder P and groups A and B. The folders become P, A, B, and the adapter is given P, A, B. If B has gone by the time of a second load, that load yields P, A. Under the present lines the folders become P, A, B, P, A, five entries with a second placeholder in the middle and the vanished B still there, while the adapter is given two. With the new lines the folders become P, A, the same as the adapter's items. The first load gives P, A, B either way.

Clearing the folders just before the present addAll would fix the contents, but it would do so in the background step. Code on the main thread that reads the folders could then meet an empty list between the two calls. onPostExecute sets a text view's title, so it probably runs on the main thread, which makes it the right place to swap the contents. I do the swap before setData, so the folders are already current when the adapter gets its items, as they are today. I clear and refill the existing list instead of handing the activity another one, because other code may hold a reference to it.

Moving the swap has consequences worth stating. The folders now change when the load finishes and not at the end of the background step, so a job that never reaches onPostExecute leaves them as they were. That seems right, since the adapter is not updated in that case either. Anything the activity itself puts into the folders before a load is dropped too; I still have to check that it does not rely on such entries surviving. The file's opening comment and the comment about appending both describe the old behaviour, so they have to change with it.

A test should run two loads against one activity, the second with fewer folders, and check that the activity's folders equal the second result in content and order, with one placeholder. It should also check that a first load into empty folders gives the full result, and that the folders are untouched after doInBackground alone.

@@ -1,9 +1,9 @@
 /*
  * Job that builds the folder list for the edit screen. doInBackground refills headerItems with one
  * task-group info entry and puts a placeholder header folder first. It then appends folder groups
- * built from the accounts and the queried folders, and adds the whole list to the activity's
- * folders. onPostExecute hands the items and a copy of the headers to the tag adapter and sets the
- * tag title.
+ * built from the accounts and the queried folders. onPostExecute makes the activity's folders
+ * match that list, dropping what an earlier load left there. It then hands the items and a copy of
+ * the headers to the tag adapter and sets the tag title.
  */
 package com.hihonor.calendar.widget.task;
 
@@ -60,16 +60,27 @@
         // 0.
         folderList.addAll(DefaultDataInitializer.buildFolderGroups(activity.getApplicationContext(),
                 accounts, folders, false));
-        // This appends to the activity's folder list and does not replace it, so any earlier
-        // contents stay.
-        EditPadgeActivity.getFolders(activity).addAll((List) folderList);
+        // The activity's folder list is left alone here. onPostExecute swaps its contents once the
+        // whole result is ready.
         return folderList;
     }
 
     @Override
     protected final void onPostExecute(List<Object> items) {
+        // The folders come first, so they already match the items when the adapter receives them.
+        replaceActivityFolders(items);
         // Copying headerItems gives the adapter a list that a later run's clear does not touch.
         EditPadgeActivity.getTagAdapter(activity).setData((List) items, new ArrayList(headerItems));
         EditPadgeActivity.getTagName(activity).setText(EditPadgeActivity.getTagTitle(activity));
     }
+
+    /**
+     * Makes the activity's folder list hold exactly the given items. A repeated load would
+     * otherwise leave the entries of the earlier one, placeholder included, in front of the new
+     * ones. The list object itself is kept, since other code may hold on to it.
+     */
+    private void replaceActivityFolders(List<Object> items) {
+        EditPadgeActivity.getFolders(activity).clear();
+        EditPadgeActivity.getFolders(activity).addAll((List) items);
+    }
 }
